The match day results screen throws away everything it has loaded whenever it reconnects to the download service. Every return from the background and every rotation asks for the whole day's results again, rebuilds the list (losing the scroll position and the badges already shown) and asks for every badge again. Replies to a request made before the screen was stopped can also still be applied after it comes back. Loaded results and badges should survive stop/start and configuration changes. Only missing badges should be fetched, and replies meant for an earlier session should be ignored.

Today the activity binds to the download service twice per creation: once in onCreate and once in onStart, with the same GolerConnection. onStop unbinds it. Every time a connection arrives, onServiceConnected unconditionally calls requestMatchDayResults with whatever recieverMessenger currently holds. The results reply then assigns matchResultsList, fires one requestMatchBadges per row and calls loadMatchResults. That builds a brand new MatchdayResultsListAdapter and sets it on the ListView.

The result is that any stop/start cycle throws the loaded data away in practice. Opening another screen and coming back reconnects, which requests the results again and replaces the adapter, so the list jumps back to the top and the badges already set on the old items are gone. All badges are then downloaded again. A rotation is worse, because the new instance starts with matchResultsList null and nothing carried over.

There is also a correctness problem in how replies are filtered. ClientHandler checks only mBound, which is a field of the activity, not of the handler. onStop sets it to false and the next onServiceConnected sets it back to true. Suppose a results or badge request goes out, the user leaves and returns before the service answers. The reply is addressed to the old messenger, whose handler is still alive on the main thread. When it finally arrives, mBound is true again, so it is handled. The results case can then run twice, and badges get requested twice per row.

I want each handler to know which start it belongs to. I give ClientHandler a final generation passed to its constructor. I also keep a handlerGeneration counter in the activity, incremented in onStart just before the new Messenger is built. handleMessage then acts only when mBound is true and its generation equals the current handlerGeneration. A reply sent to a messenger from an earlier start is therefore dropped even after the screen is bound again.

I considered tagging requests with an id instead. However, requestMatchDayResults takes no tag, and requestMatchBadges already uses its slot for the row index. The messenger is the one thing each request carries that the activity controls, so the generation belongs on the handler behind it.

Because the handler now needs a constructor argument, the field initializer of recieverMessenger can no longer create one. It becomes a plain declaration. That is safe because onStart always runs before any connection callback and sets the field.

To keep data across stop/start, onServiceConnected branches on matchResultsList. When it is null, the results are requested as before. When results are already there, the existing list stays. loadMatchResults runs only if listAdapter is still null, so the adapter and the scroll position survive a restart. Then requestBadges runs for what is still missing.

Knowing what is missing needs per-row state. MatchResultItem has setters for the badges, but I should not rely on getters I cannot be sure of. So I keep a boolean array, badgesLoaded, parallel to matchResultsList. The results case allocates it with matchResultsList.size() entries right after the list arrives. loadMatchBadges sets the row's flag first thing, and requestBadges skips flagged rows while still advancing index, so indices keep matching positions.

I mark a row as loaded even when one or both drawables in the reply are null. The service has answered for that row, and asking again on every restart for a badge it could not supply would only repeat the same empty answer.

For rotation, serialising the results through onSaveInstanceState is not an option. The items hold Drawables, which are probably not Serializable, and the saved-state keys for the edition and match day should stay as they are. The support FragmentActivity that ActionBarActivity extends offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I override the first to hand over a small static holder with the list and the flag array, and return null when nothing has been loaded. In onCreate, after the header texts are set, a retained holder restores both fields and calls loadMatchResults right away, so the list is visible before the service even connects. The later onServiceConnected then sees listAdapter already set and only requests the unflagged badges. After process death nothing is retained and the results are downloaded fresh, which matches the current behaviour. The holder is a static nested class so it keeps no reference to the old activity. The retained drawables probably keep only weak callbacks to the old views and are rebound by the new adapter, but that is worth checking on a device.

The bindService call in onCreate goes, and mConnection is still created there. onStart binds on every start, including the first, so the onCreate bind only registered the same connection a second time before the single unbind in onStop. With one bind per start, there is one onServiceConnected per start, which is what the branch relies on. In onStart I now build the messenger before binding. Connections arrive asynchronously after onStart returns, so the order does not change behaviour, but it reads in the order the callback will use things. The file header and the comments on onStart, requestBadges and the handler check are updated so they describe the generation rule and the skipped requests.

Here is an example with ten results. Six badge replies are handled, then the user opens another screen and comes back. Under the present lines the reconnect sends one results request and ten badge requests, replaces the adapter, and any of the four badge replies still pending from before are also applied. Under the new lines the reconnect sends no results request and four badge requests, for the rows whose flags are false. The adapter stays in place, and the four late replies addressed to the old handler are dropped because its generation is one behind. For a rotation in the same state, the new instance shows the ten rows immediately with six badges and requests the remaining four.

Edge cases include an empty results list, which gives a zero-length flag array and makes requestBadges a no-op on every reconnect. A disconnect while started clears mBound. A later reconnect in the same start reuses the same generation, and both results and badges that are already loaded are skipped. The callers that launch this activity with an edition id and a MatchDayItem in the intent are unaffected.

A test should check the following. A stop/start after the results arrive issues no second results request and only requests unflagged rows. A reply delivered to the handler of an earlier start changes nothing. After a configuration change the list is restored without a results request. A badge reply with null drawables still prevents that row from being requested again.

@@ -3,8 +3,10 @@
  * from the launching intent, or from saved state after recreation, and set the title and header
  * text. When the download service connects it is asked for that day's results; the reply fills the
  * list and triggers one badge request per row, tagged with the row's index. Each badge reply is
- * written into that row's item and the list is refreshed. Replies are handled only while mBound is
- * true, which onStop clears.
+ * written into that row's item and the list is refreshed. Results and badges already loaded are
+ * kept across stop/start and configuration changes; a reconnect then only requests the badges
+ * still missing. Replies are handled only while mBound is true, which onStop clears, and only by
+ * the handler created in the latest onStart.
  */
 package com.tornerel.goler;
 
@@ -70,7 +72,13 @@
 	 * Replaced with a new instance in onStart and set to null in onStop; each request sends
 	 * whichever instance the field holds at that moment.
 	 */
-	private Messenger recieverMessenger = new Messenger(new ClientHandler());
+	private Messenger recieverMessenger;
+	/**
+	 * Generation of the handler behind recieverMessenger. Each onStart creates a handler with the
+	 * next generation, and a handler whose generation is no longer current drops its replies, so a
+	 * reply to a request made before the last stop never lands in the list shown now.
+	 */
+	private int handlerGeneration = 0;
 	/**
 	 * True from a connection until onStop or a disconnect; the handler drops every reply while it
 	 * is false.
@@ -80,6 +88,11 @@
 	private int editionId;
 	private MatchDayItem matchDayItem;
 	private List<MatchResultItem> matchResultsList;
+	/**
+	 * One flag per row of matchResultsList, set once the badge reply for that row has been
+	 * handled; flagged rows are not requested again after a restart.
+	 */
+	private boolean[] badgesLoaded;
 	private ListView listView;
 	MatchdayResultsListAdapter listAdapter;
 
@@ -114,10 +127,9 @@
 				getApplicationContext(), navMenuTitles, navDrawerItems,
 				mDrawerLayout, mDrawerList, mDrawerToggle);
 
-		// Bind to download service
+		// The connection is bound in onStart, once per start; binding here as well would only
+		// register the same connection a second time.
 		mConnection = new GolerConnection();
-		Intent intent = new Intent(this, DownloadService.class);
-		bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 
 		TextView tv = (TextView) findViewById(R.id.match_day_value);
 		tv.setText(getResources().getString(R.string.match_day_label) + " "
@@ -125,20 +137,32 @@
 
 		TextView tv1 = (TextView) findViewById(R.id.match_day_date);
 		tv1.setText(matchDayItem.getDateSpan());
+
+		// After a configuration change the results and badges of the previous instance are taken
+		// over and shown at once; onServiceConnected then only asks for the badges still missing.
+		MatchResultsState retained = (MatchResultsState) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			matchResultsList = retained.results;
+			badgesLoaded = retained.badgesLoaded;
+			loadMatchResults();
+		}
 	}
 
 	// Connect to a download service after started
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		// Rebuilt on each start because onStop clears the field, with a handler of the next
+		// generation so replies still addressed to the messenger of an earlier start are dropped.
+		// The requests in onServiceConnected send whatever messenger the field holds when the
+		// connection arrives.
+		handlerGeneration++;
+		recieverMessenger = new Messenger(new ClientHandler(handlerGeneration));
 
 		// Bind to download service
 		Intent intent = new Intent(this, DownloadService.class);
 		bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-
-		// Rebuilt on each start because onStop clears the field; the results request in
-		// onServiceConnected sends whatever messenger the field holds when the connection arrives.
-		recieverMessenger = new Messenger(new ClientHandler());
 	}
 	
 	// Disconnect from download service
@@ -165,6 +189,17 @@
 		outState.putSerializable(BUNDLE_MATCH_DAY_ITEM, matchDayItem);
 	}
 
+	// Hand the downloaded results over to the instance created after a configuration change
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (matchResultsList == null)
+			return null;
+		MatchResultsState state = new MatchResultsState();
+		state.results = matchResultsList;
+		state.badgesLoaded = badgesLoaded;
+		return state;
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -201,15 +236,21 @@
 	private void requestBadges() {
 		// The index sent with each request is the item's position in matchResultsList, which
 		// loadMatchBadges uses to find the row; example: the third result is requested with index
-		// 2.
+		// 2. Rows whose badge reply was already handled are skipped, so after a restart only the
+		// missing badges are downloaded.
 		int index = 0;
 		for(MatchResultItem item : matchResultsList) {
-			downloadService.requestMatchBadges(recieverMessenger, index, item.getHomeTeamId() ,item.getAwayTeamId());
+			if (!badgesLoaded[index])
+				downloadService.requestMatchBadges(recieverMessenger, index, item.getHomeTeamId() ,item.getAwayTeamId());
 			index++;
 		}
 	}
 	
 	private void loadMatchBadges(int index, Drawable[] drawables) {
+		// The service has answered for this row, even if a badge is missing, so it is not asked
+		// again
+		badgesLoaded[index] = true;
+
 		// Set the downloaded badges on the list item
 		if(drawables[0] != null)
 			listAdapter.getItem(index).setHomeBadge(drawables[0]);
@@ -258,8 +299,16 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			DownloadService.LocalBinder binder = (DownloadService.LocalBinder) service;
 			downloadService = binder.getService();
-			// Request download of the match day results
-			downloadService.requestMatchDayResults(recieverMessenger, matchDayItem.getPeriodId(), editionId);
+			if (matchResultsList == null) {
+				// Nothing loaded yet: request download of the match day results
+				downloadService.requestMatchDayResults(recieverMessenger, matchDayItem.getPeriodId(), editionId);
+			} else {
+				// Results kept from an earlier start or instance: show them if the list does not
+				// show them yet, and ask only for the badges still missing
+				if (listAdapter == null)
+					loadMatchResults();
+				requestBadges();
+			}
 			mBound = true;
 		}
 
@@ -272,16 +321,25 @@
 
 	// Handles the messages recieved from download service
 	class ClientHandler extends Handler {
+		// The handlerGeneration current when this handler was created
+		private final int generation;
+
+		ClientHandler(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages are acted on only while bound; after onStop or a disconnect every reply is
-			// dropped.
-			if (mBound) {
+			// Messages are acted on only while bound and only by the handler of the latest start;
+			// after onStop, a disconnect or a later onStart every reply to this handler is dropped.
+			if (mBound && generation == handlerGeneration) {
 				switch (msg.what) {
 
 				case DownloadService.CASE_REQUEST_MATCH_DAY_RESULTS:
 					// Get the match results list from message reply
 					matchResultsList = (List<MatchResultItem>) msg.obj;
+					// No row has its badges yet
+					badgesLoaded = new boolean[matchResultsList.size()];
 					
 					// Download drawables
 					requestBadges();
@@ -303,4 +361,10 @@
 		}
 	}
 
+	// Results and badge flags carried over a configuration change
+	private static class MatchResultsState {
+		List<MatchResultItem> results;
+		boolean[] badgesLoaded;
+	}
+
 }
